Listeners can already react to creation, key events, dialogs and exceptions, but the listener contract has no way to observe the result of an activity started for a result. Every feature that needs one has to subclass the activity instead. The contract should offer a result hook that a listener can use to consume a result. Existing listeners must keep compiling without change, and the class comment should say how hooks with defaults behave.

Every callback in FbActivityListener is abstract right now. The class comment sets the dispatch rules: hooks run in the set's iteration order, and hooks with results stop at the first non-null or true answer. That covers the lifecycle, keys, search, back, configuration changes, exceptions and dialogs. Nothing covers activity results. A listener that launches a picker or a login screen cannot see what came back. That gap is why such logic probably drifts into the activity subclasses, which the listener mechanism exists to avoid.

The natural shape is a hook that mirrors Activity#onActivityResult, with the activity added as the first argument like every other hook here. It takes requestCode, resultCode and the Intent data. I make it return boolean, the same way handleException and onPrepareDialog do, so a listener that recognises its own requestCode can claim the result and stop the others from being asked. A void hook would be simpler. But then two listeners that happen to share a request code would both act on one result, and the existing "first true answer wins" rule already gives a clean way to avoid that.

I could declare it abstract like the rest. AbstractFbActivityListener implements every method explicitly, though, and any other direct implementer elsewhere would stop compiling. So the hook gets a default body that returns false. That means "not consumed", and the event passes on to the next listener. Once one method has a default, the class comment needs a sentence saying so. Otherwise a reader assumes every hook must be overridden. The Intent type needs a new import, placed before android.content.res.Configuration to keep the imports in order.

Take a listener that does not override the hook, with a call of requestCode 7, resultCode RESULT_OK and a non-null Intent. Today no such call exists. With the new default, that listener answers false and the next listener is asked. A listener that overrides the hook, checks for requestCode 7 and returns true ends the iteration, and later listeners never see it. A data value of null has to be allowed, since the started activity may return no Intent. The javadoc says so.

Activities still have to forward their own onActivityResult through the listeners and fall back to super when nobody claims it. That forwarding probably lives in FbFragmentActivity and FbListActivity and has to be wired there on its own. This interface only fixes the contract. A test should pin down three things. The default returns false. An implementation of AbstractFbActivityListener compiles and behaves exactly as before. A dispatching activity stops at the first listener that returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -10,7 +11,8 @@
  * Hooks FbFragmentActivity and FbListActivity call for each injected listener, in the set's
  * iteration order. A listener that finishes the activity in onCreateBegin skips the remaining
  * listeners, onPostInit and every onCreateEnd. Hooks with results stop at the first non-null or
- * true answer.
+ * true answer. Hooks with a default body need not be overridden; their default does nothing and
+ * lets the event pass on to the next listener.
  */
 public interface FbActivityListener {
     /**
@@ -113,4 +115,20 @@
      * @return Returning true terminates any further {@code onPrepareDialog(id, dialog)} calls to other listeners.
      */
     boolean onPrepareDialog(Activity activity, int id, Dialog dialog);
+
+    /**
+     * {@code Activity#onActivityResult(int, int, android.content.Intent)}.
+     *
+     * @param activity
+     * @param requestCode The request code the activity was started with.
+     * @param resultCode The result code the started activity set, such as
+     *     {@code Activity.RESULT_OK}.
+     * @param data The result data, or null if the started activity returned none.
+     * @return true if this listener consumed the result; no further listeners are then asked.
+     *     The default implementation returns false.
+     */
+    default boolean onActivityResult(Activity activity, int requestCode, int resultCode,
+            Intent data) {
+        return false;
+    }
 }
